Several helpers in AbstractItemCollection take a longer route than their job needs. Adding an item whose name is taken overwrites the existing entry and then puts it back. The comparison and disposal helpers guard loops against emptiness that the loops already handle. The numbering of generated names is spread over three parts of a loop, and the "is this name taken" question is asked in different ways. This makes shared base code harder to read and easier to break. Simplify these helpers so each states its rule once and directly. Results, order and generated names must stay exactly as they are.

The helpers in question are small, but they sit in a base class, so every concrete collection inherits whatever confusion they carry. None of them gives a wrong answer today. The trouble is that a reader has to work through extra branches and temporary states to convince themselves of that, and anyone changing one of them has to preserve steps that serve no purpose. I want the same behaviour with fewer states to reason about.

The clearest case is addIfAbsent. Once the capacity check passes, it calls byName.put unconditionally, so the newcomer takes the slot even when the name is already in use. It then looks at the returned value: null means a real addition, the same object means nothing to do, and anything else means a clash, which a second put has to undo. Two of those three outcomes return false, and the method is briefly in a state where the map holds an item that the ordered list and the index do not.

The comment there says put-then-restore avoids a second lookup. That holds for a successful addition, but a clash pays for a second put. Map.putIfAbsent expresses the intent directly: it stores only when nothing is there and otherwise returns what it found. One call covers all three outcomes. A non-null result means return false; a null result means go on to ordered.add, index.add and invalidateCache, in the same order as now.

Take an item X registered as "Loco" and a different item Y with the same name. Under the present lines, put returns X, X is neither null nor Y, X is put back, and the answer is false. Under the new lines, putIfAbsent returns X, the answer is false, and Y never enters the map. If X itself is added again, the present code goes through its old == egg branch and returns false; the new code returns false from the same test as any other clash. CarRouteRegistry branches on this boolean and TrainManager stores it, so those answers have to hold.

I considered asking contains first and then calling put. It reads well too, but it brings back two lookups for every successful addition, which the existing comment explicitly set out to avoid. putIfAbsent keeps that intent. Its one condition is a Java 8 or later language level, because it is a default method on Map; I expect the project meets that, but it still has to be checked in the build settings.

In sameContents the size comparison already deals with mismatched lengths, and then an ns > 0 test wraps the whole walk. That test buys nothing: when both sides are empty, the for loop makes no pass and the method falls through to return true. Without it the walk loses a level of nesting, and ns has no second use, so other.size() can stand directly in the comparison.

Two examples pin this down. Comparing an empty collection with an empty argument gives sizes 0 and 0; today the block is skipped and the result is true, and afterwards the loop runs zero times and the result is true. Comparing contents A, B with an argument B, A gives sizes 2 and 2; both forms meet A against B on the first step and return false. I keep the all.hasNext() guard on purpose. It looks redundant after equal sizes, but the argument belongs to the caller and could grow while it is being walked, and with the guard that ends in false rather than in an exception from next().

disposeAll has the same shape: an early return for null, then an isEmpty test around a loop that would do nothing for an empty collection anyway. A single null check around the loop is enough. The null tolerance itself stays, since BlockManager and WagonSet hand their leftovers to this method and a null argument is accepted today. The comment there should say where each of the two harmless cases is handled, because only one of them still has an explicit test.

uniqueName starts its counter at 1, increments it in the body and builds the candidate in the update clause, so the first number used only becomes clear after tracing the loop. Starting at 2 and building the name in the body says it outright. With "Loco" and "Loco_2" taken, prefix "Loco" and suffix "_", the present loop raises i to 2, tries "Loco_2", raises it to 3 and returns "Loco_3". The new loop builds "Loco_2" with i at 2, then "Loco_3" with i at 3, and returns that. A free prefix comes back unchanged in both. The example in the comment therefore remains true, and TrainManager, which passes "~" as the suffix, gets the same names.

That leaves the membership question. filterNew fetches an item by name only to compare it with null, while containsItem asks precisely whether an item of that name is present. Using containsItem there makes the condition read like the method's purpose, and containsItem itself can pass tp.getName() straight to contains. The two tests would differ only if a name were mapped to a null value. addIfAbsent cannot cause that, as it calls getName on the item before storing it; other writers to the map probably cannot either, but that deserves a quick look. Duplicates within the input are still both kept, as the comment there says.

I am leaving signatures, visibility and synchronization alone. Subclasses call these helpers by name, and the locking of addIfAbsent, sameContents and uniqueName comes from the method declarations, which this work has no reason to touch. No new import is needed.

Tests should go through a small concrete subclass. They should check that a clash returns false, keeps the first item retrievable and leaves the size alone, and that adding the same object twice does likewise. They should also cover null and empty input to disposeAll, the "Loco", "Loco_2", "Loco_3" sequence, a filterNew input with one known name and two new items sharing a name, and getSubset on equal, reordered and empty contents, since sameContents is private.

@@ -63,17 +63,14 @@
 	private synchronized boolean sameContents(Collection<T> other) {
 		// Compares by identity and position, not equals. Sizes are checked first, so a shorter or
 		// longer argument fails fast.
-		int ns = other.size();
-		if (byName.size() != ns) {
+		if (byName.size() != other.size()) {
 			// trivial non-equality
 			return false;
 		}
-		if (ns > 0) {
-			Iterator<T> all = ordered.iterator();
-			for (T i : other) {
-				if (!all.hasNext() || all.next() != i) {
-					return false;
-				}
+		Iterator<T> all = ordered.iterator();
+		for (T i : other) {
+			if (!all.hasNext() || all.next() != i) {
+				return false;
 			}
 		}
 		return true;
@@ -251,12 +248,9 @@
 	 * @param toBeDisposed the elements to dispose
 	 */
 	protected final void disposeAll(Collection<T> toBeDisposed) {
-		// A null or empty collection does nothing.
-		if (toBeDisposed == null) {
-			return;
-		}
-		if (!toBeDisposed.isEmpty()) {
-			for (T egg:  toBeDisposed) {
+		// Null is accepted and does nothing; for an empty collection the loop makes no pass.
+		if (toBeDisposed != null) {
+			for (T egg : toBeDisposed) {
 				egg.dispose();
 			}
 		}
@@ -274,23 +268,15 @@
 		if (maxSize > 0 && byName.size() >= maxSize) {
 			return false;
 		}
-		String name = egg.getName();
-		// Put-then-restore avoids a second lookup. On a name clash the existing item keeps its
-		// slot and nothing else changes.
-		T old = byName.put(name, egg);
-		if (old == null) {
-			ordered.add(egg);
-			index.add(egg);
-			invalidateCache(egg);
-			return true;
-		}
-		// Re-adding the same object returns false and leaves the map as it was.
-		if (old == egg) {
+		// On a name clash the existing item keeps its slot and nothing else changes. Re-adding the
+		// same object counts as a clash too.
+		if (byName.putIfAbsent(egg.getName(), egg) != null) {
 			return false;
 		}
-		// false, but restore old
-		byName.put(name, old);
-		return false;
+		ordered.add(egg);
+		index.add(egg);
+		invalidateCache(egg);
+		return true;
 	}
 	
 	/**
@@ -349,12 +335,11 @@
 	 * @return unique name candidate (not registered yet)
 	 */
 	protected final synchronized String uniqueName(String prefix, String suffix) {
-		int i = 1;
 		String retVal = prefix;
 		// Example with prefix "Loco" and suffix "_": tries "Loco", then "Loco_2", "Loco_3" and so
 		// on, so the first numbered name is 2.
-		for (;contains(retVal);retVal = prefix+suffix+i) {
-			++i;
+		for (int i = 2; contains(retVal); i++) {
+			retVal = prefix + suffix + i;
 		}
 		return retVal;
 	}
@@ -374,7 +359,7 @@
 		for (T tmp: in) {
 			// Each name is checked separately, and duplicates within the input are not removed;
 			// two new items with one name are both kept.
-			if (getByName(tmp.getName()) == null) {
+			if (!containsItem(tmp)) {
 				retVal.add(tmp);
 			}
 		}
@@ -395,8 +380,7 @@
 	 * @return true if an item of that name is present
 	 */
 	public final boolean containsItem(T tp) {
-		String niz = tp.getName();
-		return contains(niz);
+		return contains(tp.getName());
 	}
 	
 	@Override
